`asAppleDensity` only recognises screens whose dpi is exactly 120, 160, 240, 320, 480 or 640. Every other screen, such as 420 or 560 dpi, is treated as "@1x", so `getCloudImageExtension` picks the smallest image and it looks blurry on a sharp display.

Screens between two listed densities should get the next higher one. Screens above 640 dpi should get "@4x", and screens below 120 dpi should get "@0.75x". The six exact densities must keep their present results, and no new density names may appear. The documentation should state which dpi range gets which result.

`asAppleDensity` compares `densityDpi` for equality with six values: 120, 160, 240, 320, 480 and 640. Anything else lands in the `else` branch and becomes "1x". That would be fine if screens only came in those six densities, but Android does not promise that. `densityDpi` is a plain integer, platform constants such as 420 and 560 exist, and the display size setting can move a device to yet another value. The comment inside the `when` even names 420 and 560 as values that fall back.

The fallback is also the wrong way round for most of the screens that reach it. A 420 dpi screen has a density factor of 2.625, so an image made for "1x" has to be stretched to more than two and a half times its width and height. A 560 dpi screen has a factor of 3.5 and fares worse. These are sharp displays, and they are handed the same density string as a 160 dpi one.

The string matters because `getCloudImageExtension` builds on it. That function takes the result of `asAppleDensity` and turns "@0.75x" and "@1x" into an empty suffix, while any other density keeps its indicator. At 420 dpi the present lines therefore give "@1x" and then ".png", which is the plain image. A 480 dpi screen gives "@3x" and "@3x.png", although the two screens are close in sharpness.

The cause is that the six numbers are treated as the only possible inputs, when they are really points on a scale. What I need is a range for each density. The open question is which side an in-between value should fall on.

I choose the next higher density. Scaling an image down keeps its detail, while scaling it up cannot add any. With that rule, 420 dpi belongs to the 480 bucket and gets "@3x", and 560 dpi belongs to the 640 bucket and gets "@4x".

Picking the nearest density is the obvious alternative. It would save some data: a 340 dpi screen would stay on "@2x" and stretch the image by only about six percent, whereas rounding up sends it to "@3x", which has roughly twice the pixels that the screen needs. But nearest needs midpoints and a tie rule, since 560 lies exactly between 480 and 640, and it still leaves some screens with stretched images. I accept the larger download for a rule that can be explained in one sentence and never stretches an image up to 640 dpi.

Adding more equality branches for 420, 560 and the like is the smallest alternative, but it repeats the original mistake. Any density that is missing from the list, including one chosen through the display size setting, would again fall to "1x". A range covers those values without anyone maintaining a list.

For the shape of the code I pair each upper bound with its scale in a private enum, `AppleDensityBucket`, declared from the lowest dpi to the highest. `forDpi` returns the first bucket whose `maxDpi` is at least the given dpi, so the order of the entries carries the rule. `asAppleDensity` then only reads `scale` from that bucket. I also use `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` in place of `DENSITY_XHIGH + 160` and `DENSITY_XHIGH * 2`. They stand for the same 480 and 640, and the names no longer need a comment to explain the arithmetic.

Both ends of the scale need a decision. Above 640 dpi no bucket matches, so `forDpi` falls back to `XXXHIGH`. An 800 dpi value gives "@1x" today and gives "@4x" afterwards, which is the best image the naming offers. Below 120 dpi the first bucket matches, so a value of 100 changes from "@1x" to "@0.75x". The file extension for it stays ".png", because both of those strings map to an empty suffix. A `DisplayMetrics` that was never filled in has a `densityDpi` of 0 and takes the same path.

The exact values must not move. The comparison is `dpi <= it.maxDpi`, so 320 still matches `XHIGH` and gives "@2x", while 321 is the first value that gives "@3x". Values from 121 to 159 gave "@1x" through the fallback and still give it, now because they belong to the `MEDIUM` bucket. The set of possible strings is also the same six, so code that compares against them keeps working.

The visible effect for image loading is that some devices ask for a different file than before. A 213 dpi screen moves from ".png" to "@1.5x.png", and 420 dpi moves from ".png" to "@3x.png". Those names are ones that 240 and 480 dpi screens already produce, so no new naming is involved. It still has to be checked that every cloud image exists in the higher densities, because a gap there would now affect more devices. Those devices will probably also fetch their images again once, since a cache is likely to be keyed by the full name.

The documentation has to follow. The table on `asAppleDensity` lists single dpi values, which would suggest that exact matching still applies, so I rewrite it as ranges and give the reason for rounding up. `getCloudImageExtension` describes itself only as the same thing with `.png` added, which hides that low and medium densities lose their indicator. It gets its own short table, and the comment above its `when` uses a 420 dpi screen as the example.

A unit test should set `densityDpi` on a `DisplayMetrics` and check the string on both sides of each boundary: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should add 420 and 560 as the common in-between values, 640 for the last exact match, and 100 and 800 for the two ends. For `getCloudImageExtension` it is enough to pin ".png" at 100 and 160, and "@3x.png" at 420, because the rest follows from the density string.

@@ -13,39 +13,67 @@
 import kotlin.math.round
 
 /**
+ * The densities that images are named after, each with the range of screens it serves.
+ *
+ * The entries must stay ordered from the lowest to the highest dpi, because [forDpi] takes the first
+ * one that is dense enough.
+ *
+ * @property maxDpi the highest screen dpi that the bucket serves without scaling an image up.
+ * @property scale the scale in Apple notation, without the leading `@`.
+ */
+private enum class AppleDensityBucket(val maxDpi: Int, val scale: String) {
+    LOW(DisplayMetrics.DENSITY_LOW, "0.75x"),
+    MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "1x"),
+    HIGH(DisplayMetrics.DENSITY_HIGH, "1.5x"),
+    XHIGH(DisplayMetrics.DENSITY_XHIGH, "2x"),
+    XXHIGH(DisplayMetrics.DENSITY_XXHIGH, "3x"),
+    XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH, "4x");
+
+    companion object {
+        /**
+         * Returns the lowest bucket that is at least as dense as a screen with the given [dpi], or
+         * the highest bucket if the screen is denser than all of them.
+         */
+        fun forDpi(dpi: Int): AppleDensityBucket =
+            values().firstOrNull { dpi <= it.maxDpi } ?: XXXHIGH
+    }
+}
+
+/**
  * Assists in getting a String value containing the proper Apple density bucket based on a DisplayMetrics object.
  *
- * 120dpi -> @0.75x
- * 160dpi -> @1x (default mdpi)
- * 240dpi -> @1.5x
- * 320dpi -> @2x
- * 480dpi -> @3x
- * 640dpi -> @4x
+ * up to 120dpi -> @0.75x
+ * 121 to 160dpi -> @1x (default mdpi)
+ * 161 to 240dpi -> @1.5x
+ * 241 to 320dpi -> @2x
+ * 321 to 480dpi -> @3x
+ * 481dpi and above -> @4x
+ *
+ * A screen between two densities gets the higher one, because an image stays sharp when it is scaled
+ * down but turns blurry when it is scaled up. For example, a 420dpi screen gets @3x and a 560dpi
+ * screen gets @4x.
  */
 fun DisplayMetrics.asAppleDensity(): String {
-    val appleDensity = when (densityDpi) {
-        DisplayMetrics.DENSITY_MEDIUM -> "1x"
-        DisplayMetrics.DENSITY_HIGH -> "1.5x"
-        DisplayMetrics.DENSITY_LOW -> "0.75x"
-        DisplayMetrics.DENSITY_XHIGH -> "2x"
-        // XHIGH + 160 is 480 dpi and XHIGH * 2 is 640 dpi. Densities not listed, such as 420 or
-        // 560, fall back to "1x".
-        DisplayMetrics.DENSITY_XHIGH + 160 -> "3x"
-        DisplayMetrics.DENSITY_XHIGH * 2 -> "4x"
-        else -> "1x"
-    }
+    val appleDensity = AppleDensityBucket.forDpi(densityDpi).scale
 
     return "@$appleDensity"
 }
 
 /**
- * Same as [asAppleDensity] but appends `.png` file type to get the proper image extension.
+ * Same as [asAppleDensity] but appends `.png` file type to get the proper image extension. Low and
+ * medium densities have no indicator in the file name.
+ *
+ * up to 160dpi -> .png
+ * 161 to 240dpi -> @1.5x.png
+ * 241 to 320dpi -> @2x.png
+ * 321 to 480dpi -> @3x.png
+ * 481dpi and above -> @4x.png
  */
 fun Resources.getCloudImageExtension(): String {
     val density = displayMetrics.asAppleDensity()
     
-    // Low and medium densities get no suffix. For example, "@2x" gives "@2x.png" and "@1x" gives
-    // ".png".
+    // Low and medium densities get no suffix, so "@1x" gives ".png". Every higher density keeps its
+    // indicator. For example, a 420dpi screen has "@3x" and gives "@3x.png".
     val appleDensityIndicatorAsSuffixString = when (density) {
         "@0.75x", "@1x" -> ""
         else -> density
